The delete confirmation shows only a fixed title and a fixed hint, so nothing in it says which event is about to be deleted. Someone who tapped the wrong entry in a list has no way to notice before pressing yes.

The message should keep the hint and also identify the event. It should give the start as a localised date and time, how far away that start is when it lies within a week, and the room email if there is one. The relative time must be correct again when the user returns to an open dialog. Deleting must work as before.

The dialog currently fills its two text views from string resources alone: the title gets R.string.delete_event and the message gets R.string.delete_hint. Neither depends on the event, so the confirmation reads the same for every meeting. EventItemAdapter constructs the dialog with a fragment value and an eventItem, which means the event is in hand. The class simply never uses it for display, only when the user presses yes.

That matters because a confirmation exists to catch a wrong tap. If I open the dialog for the 14:00 meeting when I meant the 15:00 one, the present text gives me nothing to compare. The cure is to put the identifying facts in the message, next to the hint. The yes handler already relies on two such facts: eventEntity.start and, according to its own comment, the room email of the deleted event. I stay with those two, because this class already works with them and I need no assumption about other fields of EventItem.

The start is an ISO string, and the yes handler already turns it into a Calendar in system time through three DateTimeConverter calls chained with two let blocks. The message needs exactly the same value, so I move the conversion into eventStartCalendar and call it from both places. The order of the three calls stays the same, and modifiedEventItem is still computed at the moment of the click and handed to settingModifiedCalendar. Converting once and keeping the result would also work, but it would add state to the class for a very cheap computation.

For the text itself I use DateUtils from the platform instead of a SimpleDateFormat pattern. DateUtils.formatDateTime with the weekday, date and time flags follows the locale and the 12- or 24-hour setting of the device, and a hand-written pattern would ignore both. It also adds the year only when the event is not in the current year, which keeps the usual case short. No new string resource is needed, since every added line is either produced by the platform or taken from the event.

A date alone still makes the user calculate, so I add the distance from now with DateUtils.getRelativeTimeSpanString at minute resolution. This is the quickest way to see that a meeting is about to begin or has already begun. For a start a week or more away, that function falls back to a plain date, which would repeat the line above it. formatDistance therefore returns null once the absolute difference reaches DateUtils.WEEK_IN_MILLIS, and listOfNotNull drops the line.

The relative line depends on the current time, so the place where the message is set matters. Setting it in onCreateDialog would compute it once, and a dialog left open while the user switches to another app for an hour would come back still claiming twenty minutes. onStart runs both when the dialog first appears and when it returns to the foreground, so I set the message there and take it out of onCreateDialog. A timer that ticks every minute would be more exact while the dialog stays in front, but it is too much machinery for a question that is normally answered in seconds.

Inside onStart, the call to super.onStart has to come first, because DialogFragment shows the dialog there and the inflated layout is attached to the window only at that point. Afterwards dialog.findViewById can find message_text_view. I use safe calls on both steps, so a fragment without a dialog does nothing. This also spares me a view field that would have to be kept in line with the life of the dialog.

The one real trap is the missing event. The constructor parameter eventItem defaults to null, and the lateinit property is set only when a non-null item is passed. A dialog that the framework recreates through the default constructor has no event, and it may still pass through onStart before it disappears. Reading the property there would throw UninitializedPropertyAccessException, where today only the yes handler can run into it. buildMessage checks isInitialized first and returns the plain hint in that case, which is what such a dialog shows now.

Take an event that starts at 2024-05-14T14:00:00+02:00 with the resource email room-a@example.com, on an English-language device in the same time zone, opened at 13:40 that day. Under the present lines the message is delete_hint and nothing else. Under the new lines it is delete_hint, a blank line, the weekday with May 14 and the time, a line saying that the start is in 20 minutes, and then room-a@example.com. If the user leaves and returns at 14:10, the relative line says 10 minutes ago.

For the same event opened on 2024-05-01 with an empty resource email, the start is thirteen days away. The distance is over a week, so that line is left out, and takeUnless with isNullOrBlank removes the room line as well. The message is then the hint, the blank line and the date with its time, with no stray empty lines at the end. The present lines would again show only the hint.

One behaviour moves earlier. A start string that the converter cannot parse fails today only after yes is pressed, whereas now it would fail when the dialog opens. I accept that, because such an event cannot be confirmed cleanly today either, and swallowing the exception would hide bad data. Two points outside this class still have to be checked: that the shared alert layout lets message_text_view grow to several lines, and that the Calendar from zonedDateTimeToCalendar stands for the true instant, because the message now reads its timeInMillis.

A test should pin down the message for a start within the week, for one beyond it, for a blank room email, and for a dialog without an event, which must show the bare hint and not crash. It should also move the fragment to the stopped state and back with a later clock, and expect a new relative line. For the yes button, it should check that settingModifiedCalendar receives the same calendar as before and still comes after the delete call. The header comment and the comment on eventItem also need to change, since the message now reads the event as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting one event, built from a shared alert layout with yes,
- * no and close buttons. Its view models are injected from the MainActivity component at attach
+ * no and close buttons. The message identifies the event by its start, the distance from now to
+ * that start and the room email, and is filled in again whenever the dialog is started. Its view
+ * models are injected from the MainActivity component at attach
  * time, so the dialog must be hosted by MainActivity. On yes it asks the event view model to
  * delete the event, then gives it the event's start as a Calendar and the event's room email, and
  * closes; no and close only dismiss.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +27,18 @@
 import com.bradaza.meetingpost.viewmodel.EventViewModel
 import com.bradaza.meetingpost.viewmodel.MainViewModel
 import com.google.android.material.button.MaterialButton
+import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 class DeleteEventDialog(
     private val fragment: Int = 0,
     eventItem: EventItem? = null
 ) : DialogFragment() {
     /**
-     * Set only when a non-null item is passed to the constructor; the yes handler reads it, so
-     * callers that show this dialog must supply one.
+     * Set only when a non-null item is passed to the constructor; the message and the yes handler
+     * read it, so callers that show this dialog must supply one. Without it the message is only
+     * the hint.
      */
     private lateinit var eventItem: EventItem
     init { if (eventItem != null) this.eventItem = eventItem }
@@ -63,13 +69,11 @@
         builder.setView(dialogView)
 
         val titleText: TextView = dialogView.findViewById(R.id.title_text_view)
-        val messageText: TextView = dialogView.findViewById(R.id.message_text_view)
         val yesButton: MaterialButton = dialogView.findViewById(R.id.yes_button)
         val noButton: MaterialButton = dialogView.findViewById(R.id.no_button)
         val closeButton: ImageButton = dialogView.findViewById(R.id.close_button)
 
         titleText.text = resources.getString(R.string.delete_event)
-        messageText.text = resources.getString(R.string.delete_hint)
 
         yesButton.setOnClickListener {
             Log.d(TAG, "yes")
@@ -80,16 +84,7 @@
                 eventItem,
                 2
             )
-            // calendar of the deleted event's start, in system time
-            val modifiedEventItem = DateTimeConverter().stringISOToZonedDateTime(eventItem.eventEntity.start).let {
-                DateTimeConverter().zonedDateTimeToSystem(
-                    it
-                )
-            }.let {
-                DateTimeConverter().zonedDateTimeToCalendar(
-                    it
-                )
-            }
+            val modifiedEventItem = eventStartCalendar()
             // These two settings come after the delete call, so the view model receives the
             // deletion request before the calendar and room email of the deleted event.
             eventViewModel.settingModifiedCalendar(modifiedEventItem)
@@ -110,6 +105,65 @@
         return builder.create()
     }
 
+    /**
+     * The message is filled in here and not in onCreateDialog: it depends on the current time, so
+     * it must be built again when the user returns to a dialog that was left open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The layout is attached to the dialog only once super.onStart has shown it.
+        dialog?.findViewById<TextView>(R.id.message_text_view)?.text = buildMessage()
+    }
+
+    /**
+     * The delete hint, then a blank line and one line for each known detail of the event.
+     */
+    private fun buildMessage(): String {
+        val hint = resources.getString(R.string.delete_hint)
+        // A dialog recreated by the framework has no event to describe.
+        if (!this::eventItem.isInitialized) return hint
+
+        val startMillis = eventStartCalendar().timeInMillis
+        val details = listOfNotNull(
+            formatStart(startMillis),
+            formatDistance(startMillis),
+            eventItem.eventEntity.resourceEmail.takeUnless { it.isNullOrBlank() }
+        )
+        return hint + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Weekday, date and time in the user's locale; the year appears only if it is not this year.
+     */
+    private fun formatStart(startMillis: Long): String = DateUtils.formatDateTime(
+        requireContext(),
+        startMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    )
+
+    /**
+     * How far the start is from now, or null from one week on, where DateUtils would only repeat
+     * the date.
+     */
+    private fun formatDistance(startMillis: Long): String? {
+        val now = System.currentTimeMillis()
+        if (abs(startMillis - now) >= DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(
+            startMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Calendar of the event's start, in system time.
+     */
+    private fun eventStartCalendar(): Calendar {
+        val converter = DateTimeConverter()
+        val start = converter.stringISOToZonedDateTime(eventItem.eventEntity.start)
+        return converter.zonedDateTimeToCalendar(converter.zonedDateTimeToSystem(start))
+    }
+
     companion object {
         private const val TAG = "DeleteEventFragment"
     }
